When a row in the anchor list is bound to a position that has no entry, nothing in the row is updated. If the row was used for another entry before, it still shows that entry's title and selection marks, and tapping it acts on that old entry. The user then sees a duplicate that looks real and can be picked. Such a position should show an empty row: no title, no selection indicator, no check icon, and no reaction to taps. Rows that do have an entry must look and behave exactly as they do today.

The bind method looks up the item for the position and does all of its work inside a single `item != null` branch. There is no other branch. When the lookup gives null, the method ends without touching a view, and the present comment says as much: the row keeps whatever an earlier bind put in it. That is the cause of the problem, because a RecyclerView hands the same holder to many positions over its life.

What survives is more than a stale label. The bind sets five things: the title text, the selected state of the title, the visibility of the indicator, the click handler on the root, and the visibility of the check icon. All five stay from the previous entry. The click handler is the worst of them, since it is built with the item it was bound to. `ClickHandler` passes its item on to the adapter's `clickListener`, so a tap on the leftover row probably reports an entry that does not belong to that position.

Take an adapter with `selectionMode` 1 and a holder that last showed a selected item titled "Teacher". Now the holder is bound to a position where the lookup returns null. Under the present lines the title still reads "Teacher", the title view is still selected, the indicator and the check icon both keep visibility 0, and a tap still fires for the old item. Under the new lines the title is an empty string, the title view is not selected, both marks have visibility 8, and the root has no listener and is not clickable.

For comparison, a row with an entry gives the same outcome before and after. With `selectionMode` 0 and a selected item, the title is set and selected, the indicator gets 0, the check icon gets 8, and the root gets a new `ClickHandler(20, this, item)`. With `selectionMode` 1 and an unselected item, both marks get 8. The click handler is now assigned after the icon's visibility rather than before it, but the two calls work on different views and neither depends on the other.

The direct fix would be an else branch that repeats every setter with a neutral value. I prefer not to do that, because the selection state is spread over three views and a second copy of that knowledge would drift as soon as one side gains a view. Instead the selection part becomes one method, `bindSelection`, which takes a plain boolean. A real entry passes `item.selected` and an empty row passes false. The rule about `selectionMode` and the check icon then lives in one place and serves both paths.

The rest of the emptying sits in `clearRow`: blank the title, call `bindSelection` with false, and take the click behaviour off the root. The bind method turns into an early return for the missing entry, followed by three short steps for a present one. That also makes it easy to see that every view written for an entry has a counterpart when there is none.

One detail about clicks needs care. `setOnClickListener` on an Android view turns the view clickable if it is not already, and it does so even when the argument is null. Removing the listener alone would leave a row that consumes touches and may show press feedback while doing nothing. So `clearRow` calls `setClickable(false)`, and it has to do that after the listener call, not before. I put a comment on that line because the order looks arbitrary otherwise. The same platform behaviour helps on the way back: when the holder is later bound to a real entry, setting the handler makes the root clickable again, so nothing extra is needed there.

I also consider hiding the whole root for a missing entry. A row whose root is gone can still leave odd results in a RecyclerView, and the entry path would then have to restore the visibility, which it does not set today. Filtering the missing entries out of the list is another option, but `items` is a public field that other code reads, among it the click handler, so changing its content or its positions is a larger decision than this defect calls for. An empty row keeps every other position where it is.

How often this happens is a fair question. `items` is declared as a list of `AnchorItem` with no promise about its elements, and the home screen's own role list probably contains no null at all, so ordinary use is unlikely to show the fault. Still, the bind method deliberately accepts a null lookup, and what it does in that case is wrong. Throwing instead would turn a tolerated case into a crash, which is not an improvement. Whether the click handler itself copes with a null entry elsewhere in the list still has to be checked; it is separate from what a row displays.

Several comments have to follow the code. The one above the lookup describes exactly the behaviour that goes away, so it now explains why the row is emptied. The one by the binding construction says that `onBindViewHolder` does all the casts, which stops being true once the two helpers share them, so it names all three. The class description and the `items` field each gain a short statement of what a missing entry looks like, since whoever fills the list is the one who needs to know.

A test should bind one holder twice: first to a selected entry with `selectionMode` 1, then to a null one. It should check that the text is empty, that the title is not selected, that the indicator and check icon are gone, and that the root has no click listener and is not clickable. Asserting on a fresh holder only would miss the point, since there is nothing left over in it.

A second test should go the other way, from a null entry to a real one on the same holder, and check that the title, the marks and the click come back. That guards the clickable flag in particular. The four combinations of selected or not with `selectionMode` 1 and 0 are worth pinning as well, because their visibility logic moves into the shared method and has to give the same values there.

@@ -3,7 +3,7 @@
  * and an optional check icon. onCreateViewHolder builds a DisclaimerRankBinding from the row
  * layout and wraps it in an AnchorItemViewHolder. onBindViewHolder reads the item at the position
  * from items, then sets text, selected state, visibility and a click handler that receives the
- * adapter and the item.
+ * adapter and the item. A position without an item gets an empty row that does not react to taps.
  */
 package app.home.ui;
 
@@ -37,6 +37,9 @@
     @Nullable
     public final Function1 clickListener;
 
+    /**
+     * The entries to show. A null entry is shown as an empty row that cannot be tapped.
+     */
     @NonNull
     public List<AnchorItem> items;
     /**
@@ -70,28 +73,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AnchorItemViewHolder viewHolder2 = (AnchorItemViewHolder) viewHolder;
         n8.f_2.p(viewHolder2, "holder");
-        // A null result skips all binding, so the row keeps whatever an earlier bind put in it.
+        // A null result means there is no entry for this row. The holder may have shown another
+        // entry before, so the row is emptied instead of being left as it is.
         AnchorItem item = (AnchorItem) ab.n_2.x0(i, (List) this.items);
-        if (item != null) {
-            DisclaimerRankBinding binding = viewHolder2.binding;
-            ((TextView) binding.contentView).setText(item.title);
-            ((TextView) binding.contentView).setSelected(item.selected);
-            MaterialCardView indicator = (MaterialCardView) binding.secondaryView;
-            n8.f_2.o(indicator, "indicator");
-            // 0 and 8 are View.VISIBLE and View.GONE, so a selected item shows the indicator in
-            // every selection mode.
-            indicator.setVisibility(item.selected ? 0 : 8);
-            ((FrameLayout) binding.root).setOnClickListener(new ClickHandler(20, this, item));
-            ImageView iconSelected = (ImageView) binding.actionButton;
-            n8.f_2.o(iconSelected, "iconSelected");
-            // Example: with selectionMode 1 a selected item shows both indicator and check icon,
-            // and an unselected one shows neither; with selectionMode 0 a selected item shows only
-            // the indicator.
-            if (this.selectionMode == 1) {
-                iconSelected.setVisibility(!item.selected ? 8 : 0);
-            } else {
-                iconSelected.setVisibility(8);
-            }
+        DisclaimerRankBinding binding = viewHolder2.binding;
+        if (item == null) {
+            clearRow(binding);
+            return;
+        }
+        ((TextView) binding.contentView).setText(item.title);
+        bindSelection(binding, item.selected);
+        ((FrameLayout) binding.root).setOnClickListener(new ClickHandler(20, this, item));
+    }
+
+    /**
+     * Applies the selection state to every view that reflects it: title, indicator and check icon.
+     */
+    private void bindSelection(@NonNull DisclaimerRankBinding binding, boolean selected) {
+        ((TextView) binding.contentView).setSelected(selected);
+        MaterialCardView indicator = (MaterialCardView) binding.secondaryView;
+        n8.f_2.o(indicator, "indicator");
+        // 0 and 8 are View.VISIBLE and View.GONE, so a selected item shows the indicator in
+        // every selection mode.
+        indicator.setVisibility(selected ? 0 : 8);
+        ImageView iconSelected = (ImageView) binding.actionButton;
+        n8.f_2.o(iconSelected, "iconSelected");
+        // Example: with selectionMode 1 a selected item shows both indicator and check icon,
+        // and an unselected one shows neither; with selectionMode 0 a selected item shows only
+        // the indicator.
+        if (this.selectionMode == 1) {
+            iconSelected.setVisibility(!selected ? 8 : 0);
+        } else {
+            iconSelected.setVisibility(8);
         }
     }
 
@@ -112,9 +125,9 @@
                 TextView tvItem = (TextView) k.f_2.s(viewInflate, R.id.tv_item);
                 if (tvItem != null) {
                     FrameLayout linearLayout = (FrameLayout) viewInflate;
-                    // onBindViewHolder casts contentView, secondaryView, actionButton and root to
-                    // TextView, MaterialCardView, ImageView and FrameLayout, so the binding must
-                    // keep these views in those roles.
+                    // onBindViewHolder, bindSelection and clearRow cast contentView, secondaryView,
+                    // actionButton and root to TextView, MaterialCardView, ImageView and
+                    // FrameLayout, so the binding must keep these views in those roles.
                     DisclaimerRankBinding contentBinding = new DisclaimerRankBinding(linearLayout, iconSelected, indicator, tvItem, 4);
                     return new AnchorItemViewHolder(contentBinding);
                 }
@@ -123,4 +136,17 @@
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2));
         throw new NullPointerException(strConcat);
     }
+
+    /**
+     * Removes everything that binding an entry puts into a row, including its reaction to taps.
+     */
+    private void clearRow(@NonNull DisclaimerRankBinding binding) {
+        ((TextView) binding.contentView).setText("");
+        bindSelection(binding, false);
+        FrameLayout root = (FrameLayout) binding.root;
+        root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this call
+        // has to come after it.
+        root.setClickable(false);
+    }
 }
